The incremental structure scan knows why it stopped, but it keeps that to itself. When `step()` comes back empty, a caller cannot tell a finished scan from one that found nothing in front of the engine, or from one that gave up because the structure outgrew the size limit. The debug block in particular can only wait for completion. It has no way to report a failed scan or show how far a running one has got.

The scan should say how it ended, including which of the two failures happened. It should also report its progress and the limit it works against. What a step returns and what a completed scan captures must not change.

Today the scan keeps two booleans, `complete` and `failed`. It reads them inside `step()` and never exposes `failed`. The only public view of its state is `isComplete()`. The javadoc on `step()` lists three reasons for an empty result: nothing in front of the engine, the size limit being exceeded, and the last position having already been returned. The caller gets the same `OptionalLong.empty()` for all three. I know the debug block keeps scans in a map keyed by the engine position, steps them, and checks `isComplete()`. When a scan fails it has nothing to report, and it cannot tell a stalled scan from one still in progress.

The two failures also differ from each other in a way worth surfacing. "Nothing in front" means the position in front of the engine was air or outside the build height, so the constructor's `enqueue` never put anything in the queue. "Too large" means the bounding box of the visited positions exceeded `sizeLimit` along some axis. A player needs different advice for each: place a block, or shrink the build or raise the game rule. So a single `isFailed()` is not enough. I want a reason.

I replace the `failed` boolean with a nullable field of a small nested enum, `Failure`, with the constants `NOTHING_IN_FRONT` and `TOO_LARGE`. A null value means no failure. An enum is better than two more booleans because the two failures exclude each other. It is also better than a message string because callers may want to branch on it, and the debug block will probably turn it into its own text. It is public because a caller in another package has to name its constants.

The entry check in `step()` currently folds everything into one line: `if (complete || failed || queue.isEmpty())`, then `failed = !complete`. I need to check that splitting it keeps the old behaviour. If `complete` is true, the old code sets `failed` to false and returns empty. The new code returns empty and leaves `failure` null. If the scan has already failed and is stepped again, the old code recomputes `failed = !complete`, which is true. The new code returns early and keeps the recorded reason. The remaining case is an empty queue while the scan is neither complete nor failed. That can only happen on the very first step: `complete` becomes true the moment a step empties the queue, and a `TOO_LARGE` failure has already set `failure`. So that case is exactly "nothing in front", and that is the only place I set `NOTHING_IN_FRONT`.

The size check keeps its condition, `maxX - minX + 1 > sizeLimit` or the same on Y or Z. It now records `TOO_LARGE` instead of setting the boolean. As before, the offending position has already been added to `visited` and folded into the min and max bounds when the check fires. I leave that alone. `StructureCapture` reads `visited()`, `minPos()` and `size()` only after `isComplete()` is true, and a failed scan never becomes complete. So nothing it captures can change.

For progress I add `visitedCount()` and `queuedCount()`, which return `visited.size()` and `queue.size()`. I also add `sizeLimit()`, so a caller can show the limit the scan actually used. That limit comes from the game rule or from `DEFAULT_SIZE_LIMIT` when no rule key is registered. Only this class knows which one applied. `failure()` returns an `Optional<Failure>`, which is empty while the scan runs and after it completes. `isFailed()` is the boolean shortcut. That needs an import of `java.util.Optional` next to the existing `OptionalLong`.

I consider making `minPos()` and `size()` public, so the debug block could print the overflowing extent. But `size()` on a scan that has not stepped yet computes `Integer.MIN_VALUE - Integer.MAX_VALUE + 1` on each axis, which wraps to 2, a meaningless size. Exposing it would need its own guard, so I leave both methods package-private. The counts and the limit already give a useful progress line.

Example one: an engine faces air. The constructor's `enqueue` returns early on `method_26215()`, so the queue starts empty. Under the present lines, the first `step()` sets `failed` to true and returns empty, and `isComplete()` stays false forever. The caller learns nothing more. Under the new lines, the first `step()` returns empty as before, `failure()` holds `NOTHING_IN_FRONT`, `isFailed()` is true and `visitedCount()` is 0.

Example two: the limit is 32 and a straight row of 33 blocks runs away from the engine in the facing direction, with nothing attached. The scan starts at the nearest block, also visits the non-air engine block behind it, and otherwise walks the row one block per step, since each later block's only unseen non-air neighbour is the next one. The first 32 steps return positions. On the 33rd, the span along that axis becomes 33, which is greater than 32, so the step returns empty. Today that is indistinguishable from the end of the scan except that `isComplete()` stays false. With the change, `failure()` holds `TOO_LARGE`, `visitedCount()` is 33 and `queuedCount()` is 0, because the failing step returns before queuing the last block of the row. If a caller keeps stepping, every later call returns empty and the reason stays `TOO_LARGE`.

Comments need mending. The class javadoc gains a sentence about how a caller learns the outcome. The `step()` javadoc points to `failure()` for telling the first two cases apart. The new members get short javadocs in the file's style. The `visitedCount()` doc notes that after a `TOO_LARGE` failure the count includes the position that broke the limit. That position was recorded but never returned from `step()`.

Existing callers keep compiling and behave the same. The `StructureCapture` loop runs until `isComplete()` and bails out on an empty step, and both of those are unchanged. The debug block's `step()` and `isComplete()` calls are unchanged too, and it can adopt `failure()` later. Tests should pin down the first-step `NOTHING_IN_FRONT` case with a zero count, and `TOO_LARGE` on the 33-block row with limit 32. They should check that a completed scan reports no failure and that `isFailed()` stays false. They should also check that stepping after either end keeps returning empty without changing the recorded reason.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.Optional;
 import java.util.OptionalLong;
 
 import net.minecraft.class_2338;
@@ -17,13 +18,28 @@
 /**
  * Walks the structure in front of an engine one position per {@link #step()}: breadth first over
  * the six neighbours of each non-air block, starting at the block in front of the engine. This is
- * the traversal {@link StructureCapture#scan} runs to the end in one go.
+ * the traversal {@link StructureCapture#scan} runs to the end in one go. Once stepping returns
+ * empty, {@link #isComplete()} or {@link #failure()} tells how the scan ended.
  */
 public class IncrementalStructureScan {
     /**
      * Used when no game rule key has been registered.
      */
     private static final int DEFAULT_SIZE_LIMIT = 32;
+
+    /**
+     * Why a scan stopped without reaching the end of the structure.
+     */
+    public enum Failure {
+        /**
+         * The position in front of the engine is air or outside the build height.
+         */
+        NOTHING_IN_FRONT,
+        /**
+         * The visited positions span more blocks along some axis than the size limit allows.
+         */
+        TOO_LARGE
+    }
 
     private final class_3218 level;
     private final int sizeLimit;
@@ -33,7 +49,7 @@
     private int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
     private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
     private boolean complete;
-    private boolean failed;
+    private Failure failure;
 
     public IncrementalStructureScan(final class_3218 level, final class_2338 enginePos, final class_2350 facing) {
         this.level = level;
@@ -46,11 +62,14 @@
     /**
      * Visits the next position and returns it packed with {@link class_2338#method_10063()}. Empty when
      * the scan is over: nothing was in front of the engine, the structure outgrew the size limit, or
-     * the last position was already returned.
+     * the last position was already returned. {@link #failure()} tells the first two apart.
      */
     public OptionalLong step() {
-        if (complete || failed || queue.isEmpty()) {
-            failed = !complete;
+        if (complete || failure != null) {
+            return OptionalLong.empty();
+        }
+        if (queue.isEmpty()) {
+            failure = Failure.NOTHING_IN_FRONT;
             return OptionalLong.empty();
         }
         final long packed = queue.dequeueLong();
@@ -63,7 +82,7 @@
         maxY = Math.max(maxY, pos.method_10264());
         maxZ = Math.max(maxZ, pos.method_10260());
         if (maxX - minX + 1 > sizeLimit || maxY - minY + 1 > sizeLimit || maxZ - minZ + 1 > sizeLimit) {
-            failed = true;
+            failure = Failure.TOO_LARGE;
             return OptionalLong.empty();
         }
         for (final class_2350 direction : class_2350.values()) {
@@ -78,6 +97,42 @@
      */
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * True once the scan has stopped without reaching the end of the structure.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Why the scan stopped early; empty while it is running and after it completed.
+     */
+    public Optional<Failure> failure() {
+        return Optional.ofNullable(failure);
+    }
+
+    /**
+     * Positions visited so far. After a {@link Failure#TOO_LARGE} failure this includes the
+     * position that broke the size limit, which {@link #step()} did not return.
+     */
+    public int visitedCount() {
+        return visited.size();
+    }
+
+    /**
+     * Positions found but not visited yet.
+     */
+    public int queuedCount() {
+        return queue.size();
+    }
+
+    /**
+     * The largest span along any axis this scan accepts.
+     */
+    public int sizeLimit() {
+        return sizeLimit;
     }
 
     LongList visited() {
